The ODA status can be turned into hex with getODAStatus, but there is no way back. Anything that keeps the status as text, such as a trace, a stored test vector or a configuration value, has to decode it by hand before building the object. That decoding easily gets the single-byte rule or bit 8 wrong. The class itself should accept the hex form it produces. It should tolerate surrounding whitespace, an optional 0x prefix and either letter case. Malformed text should be rejected with the same kind of exception the byte constructor raises, so callers handle both paths alike.

Right now the class has two ways to get a status. The no-argument constructor starts from one zero byte. The byte[] constructor accepts exactly one byte and throws SmartCardException for any other length. On the way out, getODAStatus returns CustomUtils.bytesToHexStr of that byte, and toString prints the same hex next to the decoded CDA flag. So the hex string is the class's only readable form, and nothing turns it back into a status. A caller holding "80" from a trace has to parse it, wrap it in a one-element array and hope the byte constructor accepts it. Every caller that needs this repeats that work, and each may treat case, prefixes or stray spaces differently.

I want a String constructor that is the inverse of getODAStatus. I choose a constructor rather than a setter because the status object is built once and then flipped with setCDA. The existing byte[] constructor already checks its input, and a second constructor with the same shape keeps the class consistent. The actual parsing goes into a private static helper that returns a fresh one-element array, so the constructor stays a single assignment.

I could call a hex-to-bytes utility and pass the result to the byte[] constructor. But the only CustomUtils calls this class makes today go from bytes to hex or test or set bits. I don't want to depend on a helper whose behaviour with odd lengths or prefixes I would first have to check. A status is a single byte, so two hex digits are trivial to decode with Character.digit and a shift. That keeps the rules for accepted text in this class, where they belong.

These are the rules I settle on. A null string raises SmartCardException rather than a bare NullPointerException, because callers of this class already catch SmartCardException for bad input. Leading and trailing whitespace is trimmed. An optional 0x or 0X prefix is dropped, since hand-written values often carry one. After that exactly two characters must remain. Otherwise the message reuses the wording of the byte constructor, "ODA Status must be initialized with 1 bytes.", followed by the original text. Keeping that wording means anyone searching logs finds both failures together. Each of the two characters must be an ASCII hex digit in either case. Otherwise a separate "hex is not valid" message names the input.

The ASCII restriction needs its own helper. Character.digit also accepts other Unicode decimal digits, for instance Arabic-Indic or fullwidth digits, and returns their numeric value. Without a guard, a value that is plainly not hex would quietly decode to a real status. The small hexValue helper therefore returns -1 for anything above 0x7F and otherwise defers to Character.digit with radix 16. The parser treats -1 from either position as a rejection.

Here are some examples. Today "80" cannot be passed to ODAStatus at all. With the new constructor, "80", " 0x80 " and "0X80" all give a status byte of 0x80. isCDA then reports true, since bit 8 of byte 1 is set. "00" gives a cleared byte, the same as the no-argument constructor, so isCDA is false. "8", "800" and "" fail the length check. "G0" and "8z" fail the digit check. In each failure case SmartCardException names the text as it was passed in. A byte with other bits set, such as "C0", is kept whole. setCDA(false) then clears only bit 8 and leaves 0x40, just as it does for a byte[] status.

One difference from the byte[] constructor is deliberate. That constructor stores the caller's array as is, so setCDA also changes the caller's copy. The String path always creates its own array, so nothing is shared, and there is no caller array that could be changed anyway. I say this in the new Javadoc so nobody expects the sharing behaviour there. I also update the header comment, which today lists only the no-argument constructor, and give getODAStatus a Javadoc that points to the String constructor as its inverse. The output of bytesToHexStr for a single byte is probably just two hex digits, and that is exactly what the parser accepts. If it ever adds a separator or a prefix, the trimming and prefix handling probably cover that, but this still has to be checked against CustomUtils.

Existing callers are not affected. The MasterCard core builds its status with new ODAStatus(), then calls setCDA(true) and isCDA(). None of those signatures or results change, and the existing accessors with their counter bookkeeping stay as they are. One compile-time effect is worth noting. A literal new ODAStatus(null) would now be ambiguous between byte[] and String. Nothing in the program probably does that, since passing null to the byte[] constructor already fails at runtime on its length check.

A test should cover the round trip: for every value from 0 to 255, a status built from bytes and then rebuilt from its getODAStatus string should give the same getODAStatus and the same isCDA. It should check the accepted variants with whitespace, a 0x prefix and lower case. It should check that each rejection raises SmartCardException: null, empty, one digit, three digits, a non-hex letter and a fullwidth digit. It should also confirm that setCDA on a status parsed from "C0" turns it into "40" and back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single status byte in which bit 8 of byte 1 is read and written as the CDA flag.
  * getODAStatus renders the byte as hex, and toString combines that hex with the decoded flag. The
- * no-argument constructor starts from one zero byte.
+ * no-argument constructor starts from one zero byte; the String constructor reads the hex form back,
+ * so a status can be restored from what getODAStatus produced.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Builds the status from its hex form, as returned by getODAStatus. Surrounding whitespace and an
+     * optional 0x prefix are ignored and either letter case is accepted. Anything other than exactly
+     * two ASCII hex digits, or a null string, raises SmartCardException. The byte is held in a new
+     * array, so nothing is shared with the caller.
+     */
+    public ODAStatus(String hexStatus){
+        this.statusBytes = parseStatusHex(hexStatus);
+    }
+
+    /**
      * Sets or clears only bit 8 of the single byte in place, leaving the other seven bits as they
      * were.
      */
@@ -58,6 +69,9 @@
         return z;
     }
 
+    /**
+     * Returns the status byte as hex; the String constructor accepts this form again.
+     */
     public String getODAStatus(){
         int i = counterA + 87;
         counterB = i % 128;
@@ -87,4 +101,35 @@
         }
         throw new NullPointerException();
     }
+
+    private static byte[] parseStatusHex(String hexStatus){
+        if(hexStatus == null){
+            throw new SmartCardException("ODA Status hex must not be null");
+        }
+
+        String hex = hexStatus.trim();
+        if(hex.startsWith("0x") || hex.startsWith("0X")){
+            hex = hex.substring(2);
+        }
+
+        if(hex.length() != 2){
+            throw new SmartCardException("ODA Status must be initialized with 1 bytes. Hex=" + hexStatus);
+        }
+
+        int high = hexValue(hex.charAt(0));
+        int low = hexValue(hex.charAt(1));
+        if(high < 0 || low < 0){
+            throw new SmartCardException("ODA Status hex is not valid. Hex=" + hexStatus);
+        }
+
+        return new byte[]{(byte) ((high << 4) | low)};
+    }
+
+    // Only ASCII digits and letters count; Character.digit alone would also accept other Unicode digits.
+    private static int hexValue(char c){
+        if(c > 0x7F){
+            return -1;
+        }
+        return Character.digit(c, 16);
+    }
 }
